The search history on the goods search screen can only be wiped as a whole with the clear button. A user who mistyped one term, or no longer wants one shop item listed, has to lose all ten saved terms to get rid of it. A long press on a history chip should remove just that term from the saved history and redraw the remaining chips in their existing order.

Today refreshHistory builds one TextView chip per term returned by presenter.getHistory() and gives each chip only a click listener. That listener fills etSearch and runs search() with the chip's text. The only other way to change the history, apart from searching a new term, is the ll_clear button, which calls presenter.clearHistory() and then refreshHistory(), so every term goes at once. search() shows how history is kept. It takes the list from presenter.getHistory(), changes it in place with add(0, value) and remove, and writes the whole list back through LocalSPUtils under "local_life_goods_search_history" as Gson JSON. Because search() calls add on the returned list, that list is mutable, and removing one entry from it and writing it back uses the same storage path with the same key and format. Nothing new has to be agreed with the presenter, and the stored format does not change.

I am putting the removal in a small private method next to search() that mirrors its write-back. I am not adding it to the presenter. search() already does its own persistence in the activity with the literal key, and clearHistory is the only history operation besides getHistory that this activity calls on the presenter. A single-term removal next to search keeps the two writers of that key side by side. The method reloads the list, removes the value, writes it back only if something was removed, and then calls refreshHistory(). refreshHistory already calls llHistory.removeAllViews() and recomputes the wrap positions from llHistory.getWidth(). By the time a user can long-press a chip the pane has been laid out, so the width is non-zero and the reflow is correct.

In refreshHistory the new long-click listener uses textView.getText().toString(), just as the click listener does, and returns true. Consuming the long press matters because otherwise the click would also fire on release and start a search for the term being deleted.

Take the history ["奶茶","咖啡","面包"]. Now, a long press on 咖啡 does nothing, and the only way to drop it is ll_clear, which leaves an empty history. With the new behaviour, the stored JSON becomes ["奶茶","面包"], the chips are rebuilt, and 面包 takes 咖啡's place on the row. If 面包 previously wrapped to a second row because the first lacked room, it may now fit on the first, since sumWidth is recomputed from scratch. Long-pressing the only remaining term stores "[]". getHistory probably parses that back to an empty list, which still has to be checked. The pane then shows no chips, just as after a clear. If the term is already gone from storage, remove returns false. Nothing is written in that case, but the chips are still redrawn so they match storage.

A test should pin down three things. A long press on the middle chip removes exactly that term and keeps the order of the others. The click listener does not fire for that press. The ten-entry cap and the "existing term is not moved" rule in search() still behave the same afterwards.

@@ -323,6 +323,21 @@
         LocalSPUtils.getInstance().put("local_life_goods_search_history", GsonUtils.getInstance().toJson(history));
     }
 
+    /**
+     * Removes one term from the saved history and redraws the chips. The remaining terms keep
+     * their order, and the list is written back to local storage as JSON under the same key that
+     * search uses.
+     */
+    private void removeHistory(String value) {
+        List<String> history = presenter.getHistory();
+        // Nothing to write back when the term is already gone, but the chips are still redrawn so
+        // they match what is stored.
+        if (history.remove(value)) {
+            LocalSPUtils.getInstance().put("local_life_goods_search_history", GsonUtils.getInstance().toJson(history));
+        }
+        refreshHistory();
+    }
+
 
     /**
      * 刷新历史记录
@@ -371,6 +386,12 @@
             textView.setOnClickListener(v -> {
                 mBinding.etSearch.setText(textView.getText().toString());
                 search(textView.getText().toString());
+            });
+            // Long-pressing a chip deletes just that term. Returning true consumes the press so
+            // the click above does not also search for it.
+            textView.setOnLongClickListener(v -> {
+                removeHistory(textView.getText().toString());
+                return true;
             });
 
             sumWidth += width;
